When voice recognition fails, the user always sees the same toast, the general "no command" response, whatever went wrong. A lost connection, a missing microphone permission and plain silence all look like a misunderstood command, so people repeat themselves when that cannot help. If recognition finishes with no transcripts at all, nothing is said.

Failures with a known cause should show a short Traditional Chinese explanation with advice, on screen long enough to read. Unmatched speech and unexplained errors should keep today's response, and an empty result should show that response too. Recognizer reset and indicator behaviour must not change.

Today onError receives an integer code from the platform, but the code only reaches the log line. The toast is built from VoiceCommand.NONE.response every time, so the user is told the same thing for a dropped network as for a sentence that matched nothing. The information needed for a better text is already in the callback's parameter; it is simply not used for what appears on screen.

That matters because the right reaction differs by cause. With SpeechRecognizer.ERROR_SPEECH_TIMEOUT, speaking again is good advice. With ERROR_INSUFFICIENT_PERMISSIONS, speaking again can never work until the permission is granted, and with ERROR_NETWORK the user has to look at the connection first. A single response leaves all of them guessing, and most will probably just repeat the command.

There is a second quiet spot in onResults. When candidates arrive they are joined and passed to handleVoiceCommand, but an empty or null result only resets the recognizer and hides the indicator. The existing comment there names that case explicitly. From the user's side the indicator goes away and nothing explains why, which is the same gap as in onError: a session that yields no command without a word about it. I treat both as one job.

I map the codes to text in a small private function next to the callbacks, in Traditional Chinese, as literals. String resources would be the usual home for such texts on Android, but that would spread the work beyond this class and need resource names I would have to coordinate elsewhere. Adding entries to VoiceCommand would be worse, since these are not commands. The function returns null for a code it has no advice for, and onError then falls back to the current response. That keeps ERROR_NO_MATCH and ERROR_CLIENT as they are, along with any code a newer platform version introduces. I name only the long-established constants, because later ones depend on the SDK level the app compiles against, which I would have to check first.

Some causes share a text on purpose. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT both come down to checking the connection, and ERROR_SERVER and ERROR_RECOGNIZER_BUSY both come down to waiting a moment. The explanations use Toast.LENGTH_LONG since each carries an instruction, while the general response keeps LENGTH_SHORT. That response is now needed in two callbacks, so it gets its own helper, which passes VoiceCommand.NONE.response to Toast.makeText exactly as onError does now.

Two inputs show the difference. For onError(SpeechRecognizer.ERROR_NETWORK), which is code 2, the present lines show VoiceCommand.NONE.response briefly; the new ones show "網路連線異常，請檢查網路後再試一次" for the long duration. For onError(SpeechRecognizer.ERROR_NO_MATCH), code 7, the mapping gives null and the toast is the same short response as before. An onResults call with a null bundle shows no toast from this listener today and will show that short response.

The order of work in onError stays: release, init, hide the indicator, then the toast, with the log line last. In onResults the toast comes just before the reset, which still runs on every path. A list holding only blank strings is not empty, so it goes on to checkTypeByVoice as it does now; whether that ends in a visible response depends on the fragment, and I leave it alone. VoiceCommandFragment creates the listener with VoiceRecognitionListener(this), and since the constructor is untouched and both helpers are private, that line needs no change. The header comment should describe the new toasts, and the comment in onError that says the toast shows the response of NONE would become false, so both are rewritten.

A test should pin down the text and duration for each mapped code, and that both network codes give the same text. It should also check that ERROR_NO_MATCH, ERROR_CLIENT and an unknown number such as 99 still give VoiceCommand.NONE.response. For onResults, a null bundle and an empty candidate list should each show that response once and still release and re-create the recognizer, while a non-empty list should add no toast from the listener itself.

@@ -3,7 +3,9 @@
  * indicator and turning recognized text into a VoiceCommand. The ready callback shows a toast and
  * the indicator, and the end of speech hides the indicator. Both onError and onResults release and
  * re-create the recognizer through the fragment and then hide the indicator, so every session ends
- * with a fresh recognizer. The other callbacks only log.
+ * with a fresh recognizer. A session that ends without any transcript also shows a toast: onError
+ * picks the text by error code, and onResults shows the response text of VoiceCommand.NONE when no
+ * candidates arrive. The other callbacks only log.
  */
 package app.ui.voice
 
@@ -45,12 +47,17 @@
     }
 
     override fun onError(error: Int) {
-        // The recognizer is reset before the indicator is hidden, and the toast shows the response
-        // text of VoiceCommand.NONE.
+        // The recognizer is reset before the indicator is hidden, and the toast comes last. It
+        // explains the cause where one is known and falls back to the general response otherwise.
         activity.releaseRecognizer()
         activity.initRecognizer()
         activity.setListeningVisible(false)
-        Toast.makeText(activity.requireContext(), VoiceCommand.NONE.response, Toast.LENGTH_SHORT).show()
+        val advice = adviceForError(error)
+        if (advice != null) {
+            Toast.makeText(activity.requireContext(), advice, Toast.LENGTH_LONG).show()
+        } else {
+            showNotUnderstood()
+        }
         LogUtil.i("setRecognitionListener onError $error")
 
     }
@@ -71,6 +78,9 @@
             // Keyword groups are checked in order (search, pay, renew, roaming), so text matching
             // both search and pay keywords becomes SearchBill.
             activity.handleVoiceCommand(VoiceCommand.checkTypeByVoice(text.toString()))
+        } else {
+            // Without candidates there is no command to handle, so the user is told here.
+            showNotUnderstood()
         }
         // Runs whether or not matches arrived, so an empty or null result still resets the
         // recognizer and the indicator.
@@ -88,4 +98,21 @@
 
         HelperUtil.logConcatenated("setRecognitionListener params ", params?.toString(), LogUtil)
     }
+
+    private fun showNotUnderstood() {
+        Toast.makeText(activity.requireContext(), VoiceCommand.NONE.response, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns what the user can do about the error, or null when there is no specific advice, as
+    // for unmatched speech, client errors and unknown codes.
+    private fun adviceForError(error: Int): String? = when (error) {
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "網路連線異常，請檢查網路後再試一次"
+        SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "語音服務忙碌中，請稍後再試"
+        SpeechRecognizer.ERROR_AUDIO -> "無法錄音，請確認麥克風未被其他程式使用"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "請先允許麥克風權限，才能使用語音功能"
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "沒有聽到聲音，請再說一次"
+        else -> null
+    }
 }
